The contact form screen repeats itself. Its three drop-downs are each set up with the same block of code, differing only in which widget and which list of choices is used. The query-type drop-down also carries a selection listener that does nothing, and the two analytics events each assemble the same set of parameters by hand. A change to the item layout or the event category has to be made in several places, and a missed one would go unnoticed. State each of these once. The choices offered, their appearance and the events sent must stay exactly as they are.

The set-up code for this form says the same thing three times. For the relationship, service-type and query-type spinners it finds the view, creates an adapter from a string array with `R.layout.spinneritem`, sets `simple_spinner_dropdown_item` as the drop-down layout, and attaches the adapter. Only the view id and the array id vary between the three runs.

Part of the awkwardness is the single raw `ArrayAdapter adapter` variable, which is declared for the first spinner and then reassigned for the other two. Anyone adding a fourth spinner copies four lines and has to change the right parts in three of them. If `setAdapter` were left pointing at the wrong spinner, the code would still compile, and the mistake would only show up on screen as a spinner with no choices or the wrong ones.

The analytics methods have the same shape. `logFirebaseContactUsClickEvent` and `logFirebaseContactUsSubmitEvent` each create a `Bundle`, put `event_category` as "Help", then put an action and a label, and pass the bundle to `firebaseAnalytics.logEvent`. The category and the three parameter keys are therefore spelled out twice. A typo in one copy of a key would produce an event that is sent normally but lacks the parameter a report is looking for.

The third item is the listener on `spQueryType`. Both of its callbacks are empty, and the comment above the service-type listener has to explain that the query-type one does nothing. A spinner works without a selection listener: the user can still pick an item, and the spinner still holds the selection. So the empty listener has no effect, and dropping it also removes the need for that explanation.

For the spinners I want one private method, `bindSpinner`, which takes the two ids and returns the bound `Spinner`. Returning it keeps the field assignments in `onInitialize`, where the edit texts are assigned as well, so it stays easy to see where each field gets its value. Passing in a spinner that has already been looked up would also work, but then the lookup would still be written out three times. A loop over arrays of ids is another option, but the fields would have to be picked out by index afterwards, which is harder to read than three direct assignments.

Inside the method the adapter can be declared as `ArrayAdapter<CharSequence>`, which is what `createFromResource` returns, so the raw type goes away without any cast. The order of work for each spinner stays the same: find, create, set the drop-down layout, attach. The spinners are also still handled in the same sequence, straight after the call to `super.onInitialize(bundle)`.

For the events I keep both existing methods and have them delegate to a shared `logFirebaseHelpEvent`, which takes the event name, the action and the label. Removing the two named methods and calling the shared one directly would push event names and label text out to wherever events are triggered. Keeping them means each event's own wording stays in one small method, and the code that triggers the events does not have to change. The category is fixed inside the shared method because both events use it; making it a parameter would only bring back the repeated "Help".

Take a service-type selection whose text is "Billing". Today the click method builds a bundle with category "Help", action "Information - Option Selector" and label "Contact Us - Service Type – Billing", and sends it as `option_click`. Afterwards the same label is built by the same expression, passed on with the same action and event name, and put under the same keys, so the event that leaves is identical. The en dash stays written as an escape in the source, so there is no risk of a file-encoding change altering it.

The submit event takes no input. Today it is `button_click` with category "Help", action "Information - Submit Button" and label "Contact Us - SUBMIT", and it comes out the same through the shared method. For the spinners, take the service-type one: `R.id.spServicetype` is paired with `R.array.arr_servicetype` now, and the new call passes exactly that pair. The real risk in this kind of clean-up is crossing two ids, so I will check each pair against the present block rather than trust the names.

The one comment that would become false is the one saying the query-type listener below does nothing. It should now say that only the service type is logged as it changes and that the other spinners need no listener. The existing description of the click label and that of the fixed submit event both remain true, because those methods still produce the same name and contents.

Nothing outside this class should notice. The activities that open this screen create it with its no-argument constructor, and one of them also calls `update` on it; neither is touched here. The new methods are private. The only thing to check is that the base class does not already have a method called `bindSpinner` or `logFirebaseHelpEvent` with the same parameters, which is unlikely but would clash with a private one.

A test of this screen should pin the pairing and the events rather than the helpers themselves. After initialisation, each of the three spinners should hold the entries of its own string array, in order. Selecting a service type should send one `option_click` with the three expected parameters, and changing the query type should send nothing. Submitting should send `button_click` with its fixed action and label. Those checks would pass against the present code as well, which is what I want from a clean-up that is meant to change no behaviour.

@@ -157,6 +157,18 @@
     }
 
     /**
+     * Looks up a spinner, fills it with the entries of a string-array resource and returns it. All
+     * spinners on this form share the same item and drop-down layouts.
+     */
+    private Spinner bindSpinner(int spinnerId, int entriesId) {
+        Spinner spinner = v.findViewById(spinnerId);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), entriesId, R.layout.spinneritem);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
+    /**
      * The superclass runs first. Each spinner is then bound to its own string-array resource with
      * the shared spinneritem layout, and the form widgets are looked up and wired to onSubmit.
      */
@@ -164,20 +176,9 @@
     protected void onInitialize(Bundle bundle) {
         super.onInitialize(bundle);
 
-        this.spRelationship = v.findViewById(R.id.spRelationShipViva);
-        ArrayAdapter adapter = ArrayAdapter.createFromResource(getActivity(), R.array.arr_relationshipwithviva, R.layout.spinneritem);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spRelationship.setAdapter(adapter);
-
-        this.spServiceType = v.findViewById(R.id.spServicetype);
-        adapter = ArrayAdapter.createFromResource(getActivity(), R.array.arr_servicetype, R.layout.spinneritem);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spServiceType.setAdapter(adapter);
-
-        this.spQueryType = v.findViewById(R.id.spQuerytype);
-        adapter = ArrayAdapter.createFromResource(getActivity(), R.array.arr_querytype, R.layout.spinneritem);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spQueryType.setAdapter(adapter);
+        this.spRelationship = bindSpinner(R.id.spRelationShipViva, R.array.arr_relationshipwithviva);
+        this.spServiceType = bindSpinner(R.id.spServicetype, R.array.arr_servicetype);
+        this.spQueryType = bindSpinner(R.id.spQuerytype, R.array.arr_querytype);
 
         this.edtName = v.findViewById(R.id.edtName);
         this.edtEmail = v.findViewById(R.id.edtEmail);
@@ -205,8 +206,8 @@
             }
         });
 
-        // Each service-type selection is logged with its displayed text; the query-type listener
-        // below does nothing.
+        // Only the service type is logged as it changes, with its displayed text; the other two
+        // spinners need no listener.
         spServiceType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -218,16 +219,6 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-
-        spQueryType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
     }
 
     /**
@@ -235,15 +226,8 @@
      * selection X gives "Contact Us - Service Type – X".
      */
     private void logFirebaseContactUsClickEvent(String serviceType) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString("event_category", "Help");
-
-        bundle.putString("event_action", "Information - Option Selector");
-
-        bundle.putString("event_label", "Contact Us - Service Type \u2013" + " " + serviceType);
-
-        firebaseAnalytics.logEvent("option_click", bundle);
+        logFirebaseHelpEvent("option_click", "Information - Option Selector",
+                "Contact Us - Service Type \u2013" + " " + serviceType);
     }
 
 
@@ -252,15 +236,23 @@
      * whether it passed validation.
      */
     private void logFirebaseContactUsSubmitEvent() {
+        logFirebaseHelpEvent("button_click", "Information - Submit Button", "Contact Us - SUBMIT");
+    }
+
+    /**
+     * Both events above share the Help category and the same three parameter keys; only the event
+     * name, action and label differ.
+     */
+    private void logFirebaseHelpEvent(String eventName, String action, String label) {
         Bundle bundle = new Bundle();
 
         bundle.putString("event_category", "Help");
 
-        bundle.putString("event_action", "Information - Submit Button");
-
-        bundle.putString("event_label", "Contact Us - SUBMIT");
-
-        firebaseAnalytics.logEvent("button_click", bundle);
+        bundle.putString("event_action", action);
+
+        bundle.putString("event_label", label);
+
+        firebaseAnalytics.logEvent(eventName, bundle);
     }
 
     @Override
